The ranking screen only half knows about sub-rankings. Opening it with a sub-ranking's id lands on the first tab, and so does reloading the list while a sub-ranking is in view. A sub-ranking picked in the dialog is also lost once the reader visits another tab and comes back. We want the screen to open on a requested sub-ranking, keep it across a list reload when the new list still offers it, and return to each tab's last pick until the list reloads. Tapping the current tab should leave its pick in place. Ids of zero or below must behave as today.

The screen keeps one number, `listId`, for the ranking whose books are shown, and that number can mean two things. It is either a tab's own id or, after a dialog pick, the id of a sub item inside that tab. The dialog's click handler writes the second kind through `getSelectedSubItemId()`. The code that chooses a tab after the list is parsed, and the code that reacts to a tab click, only understand the first kind. That mismatch is the whole gap.

In the parsing step, `selectedIndex` starts at 0 and the loop compares `listId` with each tab's `getId()`. If nothing matches, the first tab stays selected and `listId` is overwritten with that tab's id. Suppose the list has tab 11 and tab 12, and tab 12 offers sub items 120, 121 and 122. A launch with 121 matches neither 11 nor 12, so the present lines give index 0 and `listId` 11, and the request is silently replaced by another ranking. With the new lines the second search finds 121 under tab 12, so the index is 1 and `listId` stays 121.

The tab click has the mirror problem. If the reader picks 121 under tab 12, taps tab 11 and then taps tab 12 again, the handler sets `listId` to `item.getId()`, which is 12. The item itself still carries the sub index the dialog stored, because the pick goes through `setSelectedSubIndex(which)` and the click handler never resets it. The books then come from 12 while any label taken from the item's selected sub item probably still describes 121. After the change the same sequence yields 121, so the books and the item's state agree.

The obvious shortcut is to use `getSelectedSubItemId()` for every tab that has sub items. I don't want that, because an untouched tab is requested by its own id today, and nothing in these lines says that its default sub item has the same id. Taking the shortcut could change the books a fresh tab shows. So I record only explicit choices, in `pickedSubIds`, keyed by the tab's own id, and `getTabListId` falls back to `getId()` when there is no entry. A tab nobody has touched keeps requesting exactly what it requests now.

For the lookup I need to map an id back to a sub index. The item already gives me the sub item names, the selected index with its setter, and the id of the selected sub item, so `selectSubItemById` steps through the indexes and compares. It leaves the matching index selected, which is what the item needs anyway, and puts the previous index back when nothing matches. This relies on the setter being a plain assignment, which is probably so but deserves a glance at `RankingListItem`. A dedicated lookup on that class would read better, but it would widen the change beyond this screen for no gain in behaviour.

Order matters when ids overlap. A tab's own id is tried first over the whole list, and sub items are searched only if that fails. Any launch that matches a tab today therefore still gets the same tab. I also limit the sub item search to tabs whose action type is `STATE_Normal_Click`, since those are the ones that offer the sub-ranking dialog.

Ids of zero or below need care. The comic recommendation grid opens this screen with a list id of 0, and the comment in the parsing step names -1 as the launch default. Both mean that no particular ranking is wanted. If some sub item happened to report 0 for a missing id, an unguarded search would move that caller to an odd tab. The search is therefore skipped unless `listId` is positive, and with tabs 11 and 12 both 0 and -1 still give index 0 and `listId` 11.

The recorded picks belong to one loaded list. Parsing builds fresh items whose sub index starts over, so keeping old picks would request a sub-ranking the item no longer has selected. I clear the map just before matching, and a match found by the search writes its own entry back. The ranking in view therefore survives a reload if the new list contains it, while picks on the other tabs are forgotten. The same lookup runs if the reader changes the filter, which matches how a tab's own id is already carried over by the first loop.

One visible difference is a second tap on the current tab after a pick. Today 121 differs from 12, so the tap reloads the tab's own ranking. Now `getTabListId` returns 121, the ids are equal, and the highlight is refreshed without a new book request. That fits the existing rule that a click on the ranking already loaded does not reload, and another sub-ranking is still chosen through the dialog.

Tests should pin down a launch with a tab id, with a sub item id, with an unknown positive id, and with 0 and -1, checking both the tab and the requested id. A second group should pick a sub item, leave the tab and return, then tap the same tab again and expect no new request. The last case worth having is a reload whose new list lacks the sub-ranking, which must fall back to the first tab with its sub indexes untouched.

@@ -2,7 +2,8 @@
  * Shows a ranking screen with two parts: a side tab list of rankings for the current book type and
  * category, and a paged, pull-to-refresh list of books for the selected ranking. On creation it
  * reads the launch extras, builds the title and the views, then requests the ranking list. Parsing
- * that list picks a tab (the one matching listId, else the first) and requests page 1 of its
+ * that list picks a tab (the one whose own id matches listId, else the one with a sub item of that
+ * id, else the first) and requests page 1 of its
  * books. Tab clicks, sub-item picks, pull-to-refresh, load-more and the title popup filter change
  * listId, pageIndex, bookType or categoryId, then re-request the books or the whole ranking list.
  * Two global QDConfig settings carry state between callbacks: "RankingClickLocation" records
@@ -79,10 +80,15 @@
      */
     private long categoryId = -1;
     /**
-     * Id of the ranking whose books are shown. After a dialog pick it holds a sub item's id, so it
-     * can differ from the selected tab's own id.
+     * Id of the ranking whose books are shown. After a dialog pick, or a launch with a sub item's
+     * id, it holds that sub item's id, so it can differ from the selected tab's own id.
      */
     private int listId;
+    /**
+     * Sub item ids chosen in the current ranking list, keyed by the id of the tab they belong to.
+     * Tabs without an entry are requested by their own id.
+     */
+    private final Map<Integer, Integer> pickedSubIds = new HashMap<>();
     private String title = "";
     private ImageView arrowView;
     private TextView titleView;
@@ -244,8 +250,10 @@
                             // different id switches ranking, marks the request as "2" so failures
                             // go to the error view and the offline notice is skipped, then loads
                             // page 1.
-                            if (listId != item.getId()) {
-                                listId = item.getId();
+                            // A tab with a picked sub item stands for that sub item's ranking.
+                            int tabListId = getTabListId(item);
+                            if (listId != tabListId) {
+                                listId = tabListId;
                                 QDConfig.getInstance().SetSetting("IsRefreshOrLoadMore", "2");
                                 refreshLayout.scrollToPosition(0);
                                 refreshLayout.showLoadingView();
@@ -420,13 +428,27 @@
                 tabAdapter.notifyDataSetChanged();
             }
 
-            // Reselects the tab whose id equals listId, else the first. With the launch default of
-            // -1, for example, nothing matches and tab 0 is chosen.
+            // Reselects the tab whose id equals listId, else the tab with a sub item of that id,
+            // else the first. With the launch default of -1, for example, nothing matches and tab
+            // 0 is chosen.
+            pickedSubIds.clear();
             selectedIndex = 0;
+            boolean matched = false;
             for (int i = 0; i < rankingItems.size(); i++) {
                 if (listId == rankingItems.get(i).getId()) {
                     selectedIndex = i;
+                    matched = true;
                     break;
+                }
+            }
+            // Ids of 0 or below mean no particular ranking, so they are never looked up as sub
+            // items.
+            if (!matched && listId > 0) {
+                for (int i = 0; i < rankingItems.size(); i++) {
+                    if (selectSubItemById(rankingItems.get(i), listId)) {
+                        selectedIndex = i;
+                        break;
+                    }
                 }
             }
             tabAdapter.setSelectedPosition(selectedIndex);
@@ -440,14 +462,43 @@
                 refreshLayout.setIsEmpty(false);
                 refreshLayout.showLoadingView();
             }
-            // listId is normalized to the chosen tab's id. With zero rankings, get(0) throws, the
-            // catch logs it, and no book request is sent.
-            listId = rankingItems.get(selectedIndex).getId();
+            // listId is normalized to the matched sub item's id, else the chosen tab's id. With
+            // zero rankings, get(0) throws, the catch logs it, and no book request is sent.
+            listId = getTabListId(rankingItems.get(selectedIndex));
             refreshLayout.setLoadMoreComplete(false);
             loadBooks(false);
         } catch (Exception e) {
             Logger.exception(e);
         }
+    }
+
+    /**
+     * The id to request for a tab: its picked sub item's id if there is one, else its own id.
+     */
+    private int getTabListId(RankingListItem item) {
+        Integer pickedId = pickedSubIds.get(item.getId());
+        return pickedId != null ? pickedId : item.getId();
+    }
+
+    /**
+     * Selects and records the sub item with the given id. Without a match the item keeps its
+     * previous sub item and false is returned.
+     */
+    private boolean selectSubItemById(RankingListItem item, int subId) {
+        ArrayList<String> subItems = item.getSubItemNames();
+        if (item.getActionType() != STATE_Normal_Click || subItems == null) {
+            return false;
+        }
+        int previousIndex = item.getSelectedSubIndex();
+        for (int i = 0; i < subItems.size(); i++) {
+            item.setSelectedSubIndex(i);
+            if (item.getSelectedSubItemId() == subId) {
+                pickedSubIds.put(item.getId(), subId);
+                return true;
+            }
+        }
+        item.setSelectedSubIndex(previousIndex);
+        return false;
     }
 
     private void loadBooks(final boolean isRefresh) {
@@ -726,6 +777,8 @@
                     // the same tab stays selected.
                     item.setSelectedSubIndex(which);
                     listId = item.getSelectedSubItemId();
+                    // Remembered so that coming back to this tab shows the same sub item.
+                    pickedSubIds.put(item.getId(), listId);
                     pageIndex = 1;
                     refreshLayout.setLoadMoreComplete(false);
                     if (bookItems != null) {
